When a request on the device screen times out, the user is almost always told there is a network problem, because the timeout text only appears for a timeout exception that carries no message. A server that answers with an error status is also reported as a network fault. Both send people off to check a connection that is fine.

All six device requests should report a timeout as "请求超时" whatever its message says, and report a 4xx or 5xx answer as "服务器异常，请稍后再试". Every other failure keeps today's network text, and a detached view still gets nothing.

The failure callbacks all decide on their text the same way. They compare `e.toString()` with the literal `java.net.SocketTimeoutException`, do the same for `e.getCause()`, and call `mView.onFile("请求超时")` on a match. Everything else goes to the generic network text if the view is still there. So the only thing separating a timeout from any other failure is a string comparison against a bare class name.

That comparison is the cause of the trouble. `Throwable.toString()` gives the class name alone only when the exception has no message. As soon as there is one, the result is the class name, a colon, a space and the message. Timeouts raised by the socket layer or by OkHttp normally do carry a message, so the equality fails in exactly the situation it is meant to catch, and the timeout branch is close to dead code.

Take a read timeout that arrives as a `SocketTimeoutException` with the message `timeout` and no cause. Its string form is `java.net.SocketTimeoutException: timeout`, which is not equal to the literal, and the cause test is skipped because the cause is null. The user reads "网络异常，请稍后再试". With a type check in place of the string check, the same exception gives "请求超时". A timeout without a message gives "请求超时" both before and after.

There is a second gap in the same condition: `response` is handed to `onError` and never used for the text. If the server replies with status 502 and the library turns that into a failure, the exception is probably not a timeout, so the user is told the network is at fault. Yet an answer did come back. I want that case to read "服务器异常，请稍后再试", because the useful reaction is to wait, not to toggle the wifi.

I considered repairing the condition where it stands, swapping the two `equals` calls for `instanceof` in each callback. That fixes the first gap, but it leaves six copies of a decision that now has three outcomes instead of two. The copies are what let one wrong test spread across every request, so I prefer a single private method, `showRequestError`, that takes the response and the exception and picks the text once.

Another option is a shared abstract callback that extends `StringCallback` and owns `onError`, so that each request supplies only its success handling. It is tidy, but it changes how every request is constructed for no extra benefit to the user. Keeping each `onError` with its `super.onError` call and delegating the wording is the smaller step, and it leaves the success paths out of the change altogether.

The order of the checks matters. A body can stall after the headers have arrived, so a timeout may come with a non-null response. I therefore test for the timeout first and look at the status second. If a 500 answer stalls while its body is being read, "请求超时" is the text shown, since the timeout is what actually ended the request.

For the status I compare `response.code() >= 400` and do not just ask whether a response exists. A connection that drops halfway through a 200 answer may also reach `onError` with a response object, and that really is a network fault. I also avoid the negation of `isSuccessful()`, because it would count a 304 as a server error, and these requests use `CacheMode.DEFAULT`, where a 304 is a normal part of caching. Such cases keep the generic text.

For the timeout I walk the whole cause chain, where today only the exception and its direct cause are examined. A timeout wrapped twice is still a timeout to the user, and the loop in `isTimeout` reads more simply than two null-guarded tests. The loop ends when `getCause()` returns null. A chain that refers back to itself could in theory keep it going, but that takes deliberate construction, and I do not think it deserves extra code here.

Null handling has to come out as it does now. If `e` is null, the present condition falls through to the generic text; in the new method the loop body never runs, `isTimeout` returns false, and the result depends only on the response. With a null response as well, that is again "网络异常，请稍后再试". If `mView` is null, nothing is shown today, and the new method returns before it looks at anything else.

The effect on callers is limited to wording. `NewNewDeviceFragment` creates the presenter with itself as the view and calls all six requests, so it benefits everywhere at once, with no signature changing. It will now receive one text through `onFile` that it has not seen before. The view probably just displays the string, but I should check that nothing there compares it with the old network message.

Deleting a device and setting the default deserve a thought, because they alter something on the server. After a timeout the action may or may not have gone through, and "请求超时" is a more honest description of that than a network error. I am not adding a retry or an automatic reload: repeating such an action without asking is a separate decision, and the task is only about saying what happened.

The comments have to follow the code. Three of the callbacks explain the bare class name rule, one of them in some detail, and those explanations become false once the type is checked. I drop them and put the reasons for the order and the status limit on the shared method, where the decision now lives. The only new import is `java.net.SocketTimeoutException`; `Response` is already imported for the callbacks.

A test should drive `onError` with a fake view and pin down the text for each kind of failure. The cases are a timeout with a message, one without, one wrapped two levels deep, a plain `IOException` with no response, the same exception with a 200 response, a 404, a 502, and a timeout combined with a 500. One more case with the view detached should show that `onFile` is never called. Running the table against at least one read and the delete guards against a callback that fails to delegate.

@@ -23,6 +23,7 @@
 import com.ralraro.commonframe.bean.StatisticsBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,17 +67,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Throwable.toString() is the bare class name only when the message is
-                            // null, so only a message-less SocketTimeoutException, direct or as
-                            // the cause, gives the timeout text. Anything else gives the generic
-                            // network error.
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showRequestError(response, e);
                         }
                     });
         }else {
@@ -113,13 +104,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showRequestError(response, e);
                         }
                     });
         }else {
@@ -161,13 +146,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showRequestError(response, e);
                         }
                     });
         }else {
@@ -218,16 +197,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Same timeout test as the other callbacks: only a
-                            // SocketTimeoutException with no message, direct or as the cause,
-                            // gives the timeout text.
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showRequestError(response, e);
                         }
                     });
         }else {
@@ -269,13 +239,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showRequestError(response, e);
                         }
                     });
         }else {
@@ -317,21 +281,46 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // As in the other callbacks, a timeout is recognised only when the
-                            // exception, or its cause, prints as the bare SocketTimeoutException
-                            // class name.
-                            if (mView!=null && e!= null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            }else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
-                        }
-                    });
-        }else {
-            //登录过期
-            LoginIn.tokenOut(10001,mContext);
-        }
+                            showRequestError(response, e);
+                        }
+                    });
+        }else {
+            //登录过期
+            LoginIn.tokenOut(10001,mContext);
+        }
+    }
+
+    /**
+     * Tells the view why a request failed: a timeout, an error status from the server, or any
+     * other network fault. Does nothing once the view is detached. Both arguments may be null.
+     */
+    private void showRequestError(Response response, Exception e) {
+        if (mView == null) {
+            return;
+        }
+        // The timeout is tested first, because reading the body can time out after the status
+        // line has already arrived, and then a response is present as well.
+        if (isTimeout(e)) {
+            mView.onFile("请求超时");
+        }else if (response != null && response.code() >= 400) {
+            // The server was reached and refused or failed, so the connection is not to blame.
+            // Lower codes are left out: a 200 cut off halfway is still a network fault.
+            mView.onFile("服务器异常，请稍后再试");
+        }else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Looks for a SocketTimeoutException in the exception and all its causes. The type is
+     * checked, not the text, since most timeouts carry a message of their own.
+     */
+    private boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
